Every push notification is tagged with a shared group key, but nothing ever heads that group. On Android 7.0 and later, the group therefore has no summary. Several pushes arrive as separate, unrelated entries, and how they are bundled is left to the system. Once two or more of these notifications are showing, the app should post a proper summary for them. Its expanded form should list the newest titles and give a count. The summary should not sound or vibrate a second time. A single notification should look exactly as it does today, and older Android versions must not change.

Today every message with a title becomes one notification in sendNotificationText. The builder calls setGroup(GROUP_KEY_ALL), and the field's comment says this is so the system can bundle the notifications together. The file never posts a notification with setGroupSummary(true), though. Without a summary, a group key on its own gives no group header that the app controls. Bundling depends on the system's automatic grouping, and there is no place that tells the user how many pushes are waiting. The gap lies in this file's own job of turning pushes into notifications.

The fix I want is a summary notification that heads the group. It is refreshed each time a new child is posted. It has a fixed id, so later refreshes replace it instead of piling up. I take a constant, GROUP_SUMMARY_ID, for that id. Child ids come from time, which is the low 32 bits of the epoch milliseconds and can be any int. In theory a child could land on the summary's id and replace the summary. Right after time is computed, I move a value equal to GROUP_SUMMARY_ID on by one. This costs nothing, and the reserved id stays reserved. The header comment should say so.

The summary is posted only from API 24 (Build.VERSION_CODES.N) on. Before Android 7.0, a handheld shows a group summary instead of its children. Posting one there would hide the individual pushes and their tap actions. That would break behaviour that works today. Below N the new method returns at once, so older devices post exactly what they post now.

I also need to know which children are active. The file keeps no state across messages, and the service instance is not something I would trust to hold a list. NotificationManager.getActiveNotifications, available from API 23, reports what this package is showing right now. I filter that list to entries whose notification carries GROUP_KEY_ALL. I skip anything flagged FLAG_GROUP_SUMMARY and anything with the summary's id. This also survives the user dismissing or tapping individual notifications, because those drop out of the active list. Each child already uses setAutoCancel(true), so a tapped child drops out as well.

One subtlety is that notify is asynchronous on real devices. It hands the notification to the system service, so the child just posted may not appear yet in getActiveNotifications. If I relied on that list alone, the count could be one short, and the first pair of pushes might get no summary. So the new method, postGroupSummary, receives the id and title of the notification just posted. It excludes that id from the scan and counts the notification itself. If the system has already listed it, excluding it by id avoids counting it twice. The same reasoning covers two messages in the same millisecond: the second replaces the first under the same id and is still counted once.

A summary appears only when at least one other group member is active besides the one just posted. A lone push then looks exactly as it does now. I considered always posting a summary. A group of one under a header adds nothing, though, and it would change how every single push looks. I also considered cancelling an earlier summary when only one child remains. Cancelling a group summary can take its children with it, and that could remove the notification just posted. So in that case I leave any existing summary alone and simply do not refresh it. A summary that outlives its children is the lesser problem. The system probably tidies it up when the last child goes, but that still has to be checked on a device.

The summary uses InboxStyle. The first line is the title just posted. The other lines are the titles of the other children, newest first, up to SUMMARY_MAX_LINES in total, which I set to 5. I sort by getPostTime descending, so the lines follow the order of the children in the shade. Titles are read from the notification's extras under Notification.EXTRA_TITLE, which setContentTitle fills. I guard against missing extras or a missing title and skip such lines rather than adding nulls. The title passed in can never be null, because sendNotificationText has already replaced a null or empty title with its fallback.

The summary needs a content title. I use the application label from getApplicationInfo().loadLabel(getPackageManager()) rather than another hard-coded string, so it matches what the launcher shows. The content text and the inbox summary text are the count, such as "3 new notifications". The file already uses plain literals for user-facing fallbacks, and no string resource exists for this text yet. Moving it into resources later is straightforward.

Alerting needs care. Each child already plays the default sound and vibrates through setSound and setDefaults. Without further settings, the refreshed summary could alert a second time for the same push. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary so that only children alert. The summary uses the same "default" channel as the children. By the time postGroupSummary runs, createNotificationChannel has already been called in sendNotificationText. The summary also gets setAutoCancel(true) and the same PRIORITY_MAX, so on the rare path where the user taps the summary itself, it does not rank below its children.

Take a device on API 26 that receives a push titled "Sale" and then one titled "Order shipped". Today the shade gets two notifications with ids derived from time, both tagged with the group key and with no summary. With the change, the first push posts only its child, because no other member is active. The second push posts its child and then a summary under GROUP_SUMMARY_ID. The summary reads "2 new notifications", with the lines "Order shipped" and then "Sale". The same two pushes on an API 23 device produce the same two notifications as today and nothing else.

For the id example, System.currentTimeMillis() returning 1700000000000 gives time = -807049216 after the int cast. That value is untouched, because it differs from GROUP_SUMMARY_ID. Only a time that happens to equal 1 is moved to 2.

The call goes inside the existing null check on mNotificationManager, straight after the child's notify. The summary is therefore never attempted without a manager, and it always follows its newest child. New imports are needed for Notification, StatusBarNotification, ArrayList, Collections, Comparator and List. Nothing that callers use changes. onMessageReceived and onNewToken keep their signatures. Token handling is untouched, and the launch intent and its "notification_bundle" extras stay the same.

A Robolectric test should pin down several cases on an SDK of 24 or higher. One message should leave exactly one active notification, which is what the existing single-message call gets today. Two messages should leave three: two children plus one notification flagged as group summary with the fixed id. That summary should carry GROUP_ALERT_CHILDREN and list both titles, the newer one first. On an SDK below 24, two messages should still leave only two notifications. Another test should check that a time equal to the summary id never reaches a child. That needs a controllable clock, so it may be better covered by reviewing the code than by a test.

@@ -3,12 +3,15 @@
  * system notification, and sends newly issued registration tokens to the server. onMessageReceived
  * pulls the payload fields and passes them to sendNotificationText. That method builds a
  * LaunchActivity intent with getIntentToStart, makes sure the "default" channel exists through
- * createNotificationChannel, may download a picture, and posts the notification. The field time is
- * rewritten for every notification and serves as both the PendingIntent request code and the
- * notification id, so successive notifications normally get separate ids and separate intents.
+ * createNotificationChannel, may download a picture, and posts the notification. On Android 7.0 and
+ * later postGroupSummary then heads the group with a summary once two or more notifications of it
+ * are showing. The field time is rewritten for every notification and serves as both the
+ * PendingIntent request code and the notification id, so successive notifications normally get
+ * separate ids and separate intents; the id reserved for the summary is never used for them.
  */
 package com.talritia.atcostandroid.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +41,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FcmListenerService extends FirebaseMessagingService{
 
@@ -44,6 +52,15 @@
      * Group key given to every notification posted here, so the system can bundle them together.
      */
     String GROUP_KEY_ALL = "com.talritia.atcostandroid.all";
+    /**
+     * Id of the summary notification that heads the group on Android 7.0 and later. Ordinary
+     * notifications never use this id, see sendNotificationText.
+     */
+    static final int GROUP_SUMMARY_ID = 1;
+    /**
+     * Largest number of titles listed line by line in the expanded summary.
+     */
+    static final int SUMMARY_MAX_LINES = 5;
     /**
      * Holds the low 32 bits of the epoch milliseconds taken for the latest notification; after the
      * cast the value can be negative.
@@ -74,6 +91,9 @@
 
         if (title == null || title.isEmpty()) title= "TalriTia";
         time = (int) System.currentTimeMillis();
+        // The summary owns GROUP_SUMMARY_ID; a notification landing on the same value would
+        // replace it, so it is moved to the next id.
+        if (time == GROUP_SUMMARY_ID) time++;
 
         PendingIntent pendingIntent = null;
         try {
@@ -130,7 +150,67 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (mNotificationManager != null) {
             mNotificationManager.notify(time /* ID of notification */, notificationBuilder.build());
-        }
+            postGroupSummary(mNotificationManager, time, title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the notifications of GROUP_KEY_ALL. Only done on
+     * Android 7.0 and later, because older versions show a group summary in place of its children.
+     * notify works asynchronously, so the notification just posted may not be listed yet by
+     * getActiveNotifications; it is therefore counted from postedId and postedTitle instead.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int postedId, String postedTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        List<StatusBarNotification> others = new ArrayList<>();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                Notification notification = sbn.getNotification();
+                if (notification == null || sbn.getId() == postedId || sbn.getId() == GROUP_SUMMARY_ID) continue;
+                if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+                if (GROUP_KEY_ALL.equals(notification.getGroup())) others.add(sbn);
+            }
+        }
+        // A lone notification gets no summary, so it looks the same as it always did. An earlier
+        // summary is left alone here, since cancelling it could take its children with it.
+        if (others.isEmpty()) {
+            return;
+        }
+
+        // Newest first, matching the order of the children in the shade.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        int count = others.size() + 1;
+        String summaryText = count + " new notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryText)
+                .addLine(postedTitle);
+        for (int i = 0; i < others.size() && i < SUMMARY_MAX_LINES - 1; i++) {
+            Bundle extras = others.get(i).getNotification().extras;
+            CharSequence line = extras != null ? extras.getCharSequence(Notification.EXTRA_TITLE) : null;
+            if (line != null) style.addLine(line);
+        }
+
+        // Only the children alert, so refreshing the summary never plays a second sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "default")
+                .setSmallIcon(R.drawable.icon_logo_notification)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(summaryText)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setGroup(GROUP_KEY_ALL)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(GROUP_SUMMARY_ID, summaryBuilder.build());
     }
 
     private Intent getIntentToStart(String title, String data, String dataType, String key, String type) {
